A trade offer holds the amounts and resources of both sides, but nothing in the model says how good the deal is. Anyone who wants to compare market offers has to work out the rate by hand and deal with blank offers too. We want an offer to report its rate, and a set of offers to be narrowed to one resource pair, best deal first, without changing the JSON.

The model only carries data: Jackson fills the constructor parameters, and `localState` sits beside them with `NONE` or `DELETED`. No line turns the amounts into a rate, so every screen that wants to rank offers has to do the division itself. That is easy to get wrong. The amounts are `Int`, so a direct division gives 1 both for 500 offered against 400 searched and for 700 offered against 400 searched, although the second deal is clearly better. The sell screen also starts from an offer whose amounts are all 0, and dividing those `Int` values throws an `ArithmeticException`.

I define the rate as offered units per searched unit, because whoever accepts the offer pays the searched amount and receives the offered one. A higher number is therefore the better deal for that player. `exchangeRate()` converts to `Double` before dividing, so the two offers above give 1.25 and 1.75. For the blank offer it returns null, since 0.0 would claim a very bad deal where there is in fact no deal to measure.

A rate only means something between offers that trade the same two resources. A plain sort over a mixed list would put unrelated deals next to each other, so `bestRatesFor` takes the wanted and the paid resource and filters on both before sorting. It also leaves out offers whose `localState` is `DELETED`, because there is nothing left to accept. A matching offer without a rate stays in the result but goes to the end: `sortedByDescending` treats null as smaller than any value. The sort is stable, so offers with equal rates keep their incoming order.

The obvious alternative is a computed property inside the class. Jackson discovers getters, so such a property could turn up in written JSON unless it were annotated, and the header says that the received properties are deliberately kept out of that output. Top-level extension functions avoid the question, and they also leave the members of the class alone, which is safer if instances are serialized by other means. The cost is that Java code has to call them as static functions, which I accept. The header comment should explain this choice, so that nobody moves them into the class later without thinking about the JSON.

A test should pin down 1.25 for 500 against 400 and null for a searched amount of 0. For the list, it should pass the 1.25 and 1.75 offers in that order and expect 1.75 first. It should also add an offer with the two resources swapped and a `DELETED` one, and expect both to be missing, and a matching offer with a searched amount of 0, and expect it last. Existing callers construct and copy offers exactly as before, since the constructor needs no change.

@@ -3,6 +3,8 @@
  * each parameter to its JSON key, and WRITE_ONLY access keeps these properties out of any JSON
  * written back. Only playerName and duration may be null. A mutable local state sits beside the
  * received data but is not a constructor parameter, so it starts as NONE on every new instance.
+ * The rate functions at the end of the file are extensions rather than members, so Jackson never
+ * sees them as properties and the JSON stays as it is.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -45,3 +47,23 @@
         DELETED(1)
     }
 }
+
+/**
+ * Units of the offered resource that one unit of the searched resource buys. A higher rate is
+ * better for the player who accepts the offer. Null when no searched amount is set, as in a
+ * blank offer that is still being filled in.
+ */
+fun TradeOffer.exchangeRate(): Double? =
+        if (searchedAmount > 0) offeredAmount.toDouble() / searchedAmount else null
+
+/**
+ * The offers that give wantedResource in return for paidResource, best rate first. Rates are only
+ * comparable within one resource pair, so all other pairs are left out, and so are offers that
+ * are locally marked as DELETED. Offers without a rate come last.
+ */
+fun Iterable<TradeOffer>.bestRatesFor(wantedResource: Int, paidResource: Int): List<TradeOffer> =
+        filter {
+            it.offeredResource == wantedResource
+                    && it.searchedResource == paidResource
+                    && it.localState != TradeOffer.LocalState.DELETED
+        }.sortedByDescending { it.exchangeRate() }
